The drawer tests only half cover what the drawer does. Its menu is checked on both HomePage and ActivityClp, but rate us and logout are only exercised from HomePage. The empty right text on the language row with a single provider is also only checked there. Nothing checks what happens when the language list is opened and then closed without a choice: the saved language should stay, and the screen should neither finish nor start anything. Please extend the suite so both home screens get the same drawer checks, and cover closing the language list without a choice.

The first test already walks both home screens. It launches each with two providers and reads the name, language, rate us and logout rows through `row`. So the suite already relies on ActivityClp laying out its drawer the way HomePage does. Every test after that taps the drawer only on HomePage, though. The one-provider case at the end of the first test launches only HomePage, and so do rate us and logout. A regression in ActivityClp's wiring of those rows would pass unnoticed.

The screen list `Arrays.asList(HomePage.class, ActivityClp.class)` is written inline in the first test. If three or four tests need the same pair, I would rather hold it once as a constant and loop over it. Then a third home screen later means one change instead of several. That needs a `java.util.List` import for the field's type. The `Class<? extends Activity>` element type matches what the first test's loop variable already uses.

The comment in `row` says HomePage sets the RecyclerView itself as its content view. The helper is used for ActivityClp too, and the first test only passes if ActivityClp does the same. Once more tests lean on that, I want the comment to say so for both screens.

For the one-provider case I move the single trailing assertion into a loop over the screens. For HomePage it still launches with one provider and expects `""` from `rowTextRight` on row 1. Today ActivityClp is never asked that. With the loop it is, under the same saved "fr" and signed-in state the first part of the test set up.

Rate us is simple to widen. I sign in once, then for each screen I launch with one provider, tap position 2, and expect `ACTION_VIEW` with `market://details?id=com.bigdata`. The drawer is shared, so ActivityClp probably starts the same intent. If it doesn't, the test will say so, which is the point. `shadowOf` on a plain `Activity` gives the same shadow the HomePage-typed variable gives now, so `getNextStartedActivity` works unchanged.

Logout needs more care, because a confirmed logout empties the Login preferences and that is one of the assertions. So each pass has to sign in again before launching. Otherwise the second screen would start without a user, and its first row would not show the name. The server call count also has to be read per pass. The final assertion, that "Logout" is the first call after the count, then refers to that pass's own request and not to the one from the previous screen. On the HomePage pass the values are the same as today. On the ActivityClp pass, `mServer.calls().get(calls)` points at the index just past whatever HomePage's pass left behind.

The lambda handed to `await` captures `home`. Declared inside the loop body it is effectively final, so that compiles as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. On the second pass, the dialog the tap opens replaces the earlier one, so the cancel and confirm buttons belong to the current screen.

The missing case is closing the language list without picking anything. The language test covers two choices. Position 1 saves "es" and finishes and restarts HomePage. Position 4 with ProviderType 2 saves "de" and starts ActivityClp. Backing out is the path a user takes most often, and nothing pins it down. The dialog is an `android.app.AlertDialog`; the existing tests call `getButton` and `findViewById` on what the shadow returns. So I can hold it and call `cancel()`, which is what a back press or a tap outside does, then idle the main looper as `tap` does.

After that the checks are these. The dialog is no longer showing. `PreferredLanguage` is still "fr". The screen is not finishing. No activity was started. The screen's locale is still French. The last check rests on the language test: a HomePage built after "es" was saved reports "es" from `language`. So a screen launched with "fr" saved should report "fr". I set ProviderType 4, the value under which a choice restarts HomePage, so a stray restart on cancel would show up as `isFinishing` or as a started intent. I run this over both screens as well. ActivityClp opens the same list from the same row, so cancelling there should be just as inert.

This case needs `assertFalse`, which is not imported yet, and the `android.app.AlertDialog` import for the local variable. Both go with the existing imports in their sorted places.

I considered extending the language-choice test itself to ActivityClp. What a choice does there depends on ProviderType in ways the current lines do not show. HomePage restarts itself under 4 and hands over to ActivityClp under 2, and ActivityClp's own reaction is not something I can state from here. Cancelling has only one reasonable outcome, so that is the case I add. The choice test stays as it is.

Nothing already checked is loosened. Every existing assertion keeps its values and now runs for HomePage as before, plus for ActivityClp where the loop adds it. `launch`, `tap` and `language` keep their signatures.

@@ -8,11 +8,13 @@
 
 import static com.bigdata.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+	// Both home screens carry the same drawer, so the drawer checks run on each of them.
+	private static final List<Class<? extends Activity>> HOME_SCREENS = Arrays.asList(HomePage.class, ActivityClp.class);
+
 	private StandInServer mServer;
 
 	@Before
@@ -53,8 +59,8 @@
 	}
 
 	private static View row(Activity activity, int position) {
-		// HomePage sets the RecyclerView itself as its content view, so it is the content frame's
-		// first child.
+		// Both home screens set the RecyclerView itself as their content view, so it is the
+		// content frame's first child.
 		RecyclerView drawer = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return drawer.findViewHolderForAdapterPosition(position).itemView;
 	}
@@ -73,7 +79,7 @@
 	@Test
 	public void theDrawerShowsTheCustomerAndTheMenuOnBothHomeScreens() {
 		signIn(101).putString("PreferredLanguage", "fr").apply();
-		for (Class<? extends Activity> screen : Arrays.asList(HomePage.class, ActivityClp.class)) {
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
 			Activity home = launch(screen, 2);
 			assertEquals("Ada Lovelace", text(row(home, 0).findViewById(R.id.name)));
 			assertEquals("Language", text(row(home, 1).findViewById(R.id.rowText)));
@@ -83,7 +89,8 @@
 			assertEquals("Rate us", text(row(home, 2).findViewById(R.id.rowText)));
 			assertEquals("Logout", text(row(home, 3).findViewById(R.id.rowText)));
 		}
-		assertEquals("", text(row(launch(HomePage.class, 1), 1).findViewById(R.id.rowTextRight)));
+		for (Class<? extends Activity> screen : HOME_SCREENS)
+			assertEquals("", text(row(launch(screen, 1), 1).findViewById(R.id.rowTextRight)));
 	}
 
 	@Test
@@ -117,39 +124,64 @@
 	}
 
 	@Test
+	public void closingTheLanguageListKeepsTheLanguageAndTheScreen() {
+		signIn(101).putString("PreferredLanguage", "fr").putInt("ProviderType", 4).apply();
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			Activity home = launch(screen, 1);
+			tap(home, 1);
+			// Cancelling the list, as a back press does, picks nothing.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// The saved language stays "fr", and the screen neither finishes nor starts anything.
+			assertFalse(dialog.isShowing());
+			assertEquals("fr", app().getSharedPreferences("Login", 0).getString("PreferredLanguage", null));
+			assertFalse(home.isFinishing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals("fr", language(home));
+		}
+	}
+
+	@Test
 	public void rateUsOpensTheStorePage() {
 		signIn(101).apply();
-		HomePage home = launch(HomePage.class, 1);
-		tap(home, 2);
-		// Rate us starts a view intent for the app's store page.
-		Intent store = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.bigdata", store.getDataString());
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			Activity home = launch(screen, 1);
+			tap(home, 2);
+			// Rate us starts a view intent for the app's store page.
+			Intent store = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.bigdata", store.getDataString());
+		}
 	}
 
 	@Test
 	public void logoutAsksFirstThenClearsTheLoginAndStartsTheLoginScreen() throws Exception {
-		signIn(101).apply();
-		HomePage home = launch(HomePage.class, 1);
-		int calls = mServer.calls().size();
-		tap(home, 3);
-		// The negative button cancels. After a pause for any background request, nothing has been
-		// started and no call reached the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(calls, mServer.calls().size());
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			// Each pass signs in again, since a confirmed logout clears the Login preferences.
+			signIn(101).apply();
+			Activity home = launch(screen, 1);
+			int calls = mServer.calls().size();
+			tap(home, 3);
+			// The negative button cancels. After a pause for any background request, nothing has
+			// been started and no call reached the server.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(calls, mServer.calls().size());
 
-		tap(home, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls until the logout answer has started the login screen in a cleared task.
-		Intent login = await(() -> shadowOf(home).getNextStartedActivity());
-		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-		// All Login preferences are cleared, and the Logout request is the first call after the
-		// count taken above.
-		assertTrue(app().getSharedPreferences("Login", 0).getAll().isEmpty());
-		assertEquals("Logout", mServer.calls().get(calls));
+			tap(home, 3);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Polls until the logout answer has started the login screen in a cleared task.
+			Intent login = await(() -> shadowOf(home).getNextStartedActivity());
+			assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+			// All Login preferences are cleared, and the Logout request is the first call after
+			// the count taken in this pass.
+			assertTrue(app().getSharedPreferences("Login", 0).getAll().isEmpty());
+			assertEquals("Logout", mServer.calls().get(calls));
+		}
 	}
 }
